The message screen stays blank in two very different cases. If the user has no messages, nothing says so. If loading fails, a short toast passes by and the empty list remains, so a moment later it looks the same as an empty inbox. The only way to try again is to leave the screen and come back.

When loading ends without messages, the middle of the screen should say in Chinese that there are none. When it fails, it should say so there and let the user tap to load again. The error toast stays, and a list with messages looks as it does now.

The screen has one way of showing a result, which is rows in rv_message. The adapter starts with no data, and the success callback passes whatever it parsed to message2Adapter.setNewData. The failure callback shows a toast and does nothing else. So there are three outcomes, and two of them end in the same picture once the toast has gone: a list with no rows. That is the whole cause. The callbacks know which case they are in, but that knowledge never reaches anything that stays on the screen.

Take two inputs under the present lines. An answer whose msgList is [] parses to an empty list, setNewData receives it, and the user looks at a blank area with no explanation. A failure with errorMsg "timeout" shows a toast reading "timeout" for the length of LENGTH_SHORT, and then the same blank area. A user who looked away for a moment has no means of telling which of the two happened.

Under the new lines the first input still goes through setNewData, and then a line in the middle of the screen reads 暂无消息. The second still shows the toast "timeout", and the line reads 消息加载失败，点击重试 and stays there. Tapping it hides the line and runs initDate again, which builds and sends the request as the first time. An answer with, say, two messages gives two rows and no line, because the line starts out as GONE and the success path only shows it when the list is null or empty.

For where the line lives, I considered a row inside the list, served by a second small adapter that is swapped in and out. That makes the item count of the list lie: an empty inbox would report one item, and anything that inspects the adapter on rv_message would have to know about it. A test class already builds this activity with Robolectric, so I prefer to leave the adapter and its count as they are. A separate TextView keeps rows meaning messages.

Placing that view beside rv_message in its parent would tie the code to whatever container the layout uses, and adding a child by hand to an arbitrary parent is fragile. addContentView avoids the question, since it puts the view on top of the activity's content, where FrameLayout parameters with a centre gravity apply. The view wraps its content instead of filling the screen. That matters because a full-size clickable view on top would swallow touches meant for rl_back, and the back button must keep working in every state.

I also thought about a loading text in the same place, and decided against it. The subscriber probably shows some progress indication of its own, and it may allow a request to be cancelled without calling either callback; that would have to be checked. If so, a loading text would stay up for good and claim something untrue. Hiding the line while a repeated request runs leaves the screen as it is today during loading, and the line appears only when a callback has given a definite answer.

Hiding the line before calling initDate has a second benefit. The tap target is gone as soon as it is used, so an impatient double tap does not start two requests at once. The order matters too: the line is hidden first and the request sent second, so even a callback that arrives immediately, as it might with a fake in a test, finds the line hidden and can show it again. The reverse order could hide a fresh result.

The view has two roles, one tappable and one not, and a failure can be followed by an empty answer. The listener from the failure therefore has to go when the empty text is shown. Passing null to setOnClickListener clears it, but that method also marks the view as clickable, so I set the clickable flag afterwards from whether there is a listener. Otherwise the empty text would still present itself as a control that does nothing.

An answer without msgList at all deserves a thought. getAsJsonArray gives null for a missing member, and Gson turns that into a null list, which setNewData receives today. I leave that call alone and count null as no messages, because to the user it is the same thing. The toast also stays exactly as it is: it carries the specific error text, while the lasting line only says that loading failed and what to do about it. The header comment says that the error text is shown on failure and stops there, so it needs to describe the new behaviour too.

Tests should pin down four cases. An empty msgList shows the empty text, and tapping it sends nothing. A failure shows the toast and the failure text, and one tap sends exactly one more request. A failure followed by a successful retry with messages leaves the rows and no line. An answer with messages on the first try never shows the line. In all of them the adapter on rv_message should remain message2Adapter, and rl_back should still close the screen.

@@ -2,13 +2,17 @@
  * Loads the current user's messages and shows them in a one-column list. initView sets up the list
  * and an empty adapter. initDate builds a request holding the saved userId, turns it into JSON,
  * encrypts it, wraps it with getStartMapUtils and sends it through HttpSubscribe.myMessage. On
- * success the msgList array is parsed and replaces the adapter data; on failure the error text is
- * shown.
+ * success the msgList array is parsed and replaces the adapter data; if it holds no messages, a
+ * line in the middle of the screen says so. On failure the error text is shown as a toast, and the
+ * same line stays on the screen and sends the request again when tapped.
  */
 package com.ant.start.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +41,8 @@
     private TextView tv_title_name;
     private RecyclerView rv_message;
     private Message2Adapter message2Adapter;
+    // Stands in for the rows when there are none to show; hidden otherwise.
+    private TextView tv_state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,38 @@
         // Starts with no data; rows appear only after the request below succeeds.
         message2Adapter = new Message2Adapter(R.layout.item_message2);
         rv_message.setAdapter(message2Adapter);
+        initMessageState();
+    }
+
+    /**
+     * 屏幕中间的提示：没有消息或加载失败时显示。
+     */
+    private void initMessageState() {
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(16);
+        // Padding makes the line easier to hit when it can be tapped.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setVisibility(View.GONE);
+        // The view lies on top of the layout, so it only wraps its text; filling the screen would
+        // take the touches meant for the back button.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_state, params);
+    }
+
+    /**
+     * 显示提示文字；listener 为 null 时提示不可点击。
+     */
+    private void showMessageState(String text, View.OnClickListener listener) {
+        tv_state.setText(text);
+        tv_state.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        tv_state.setClickable(listener != null);
+        tv_state.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,6 +121,10 @@
                 List<Message2Bean.MsgListBean> list = baseGson.fromJson(msgList, new TypeToken<List<Message2Bean.MsgListBean>>() {
                 }.getType());
                 message2Adapter.setNewData(list);
+                // The list is null when the answer has no msgList; that also means no messages.
+                if (list == null || list.isEmpty()) {
+                    showMessageState("暂无消息", null);
+                }
             }
 
             @Override
@@ -90,6 +132,14 @@
                 // Adding "" to the message always gives the toast a String, even when errorMsg is
                 // null.
                 Toast.makeText(Message2Activity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                showMessageState("消息加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hidden before the request goes out, so a second tap cannot send another.
+                        tv_state.setVisibility(View.GONE);
+                        initDate();
+                    }
+                });
             }
         }, this));
     }
